The player's async functions tell JavaScript that a command succeeded even when the value was unusable. Seeking to NaN, which an app gets by multiplying a duration it does not have yet, jumps to the start and resolves. Infinite seek times, blank replacement sources, and playback rates that are zero, negative or not finite are likewise handed to the view and reported as done. These calls should reject, each kind with its own stable error code and a readable message, and leave the view untouched. Usable values, negative seek times included, must behave as they do now.

The three functions that matter here, seek, replaceMedia and setRate, share one shape: hand the argument to the view, then resolve the promise with null. Nothing between the two looks at the value. Short of an exception, JavaScript therefore hears "done" for any number or string that survives the bridge's type conversion. For a command interface that is misleading, because the caller has no way to tell a seek that made sense from one that did not.

Seek shows the problem best, because the damage comes from the conversion on this side. The time arrives as a Double and goes through toLong. Kotlin defines NaN.toLong() as 0, so a seek to NaN becomes view.seek(0), a perfectly legal request for the start of the media. Positive infinity becomes the largest Long. NaN is not exotic in JavaScript: a scrub bar that multiplies a fraction by an undefined duration produces it. By the time the view sees the value, the evidence is gone, so this module is the only layer that can still recognise the mistake.

Rate has a similar narrowing step, from Double to Float. Zero, negative numbers and NaN pass straight through, and some values that look fine as a Double stop being fine as a Float: 1e39 turns into infinity and 1e-50 turns into 0. The check therefore has to look at the Float, not at the incoming Double, otherwise those two slip past it. Zero deserves a word, since someone could read it as "paused". There is a separate pause function for that, and a rate of zero is not a playback speed, so I count it as unusable.

For replaceMedia the case is simpler. The source is a non-null String, so null is already ruled out by the signature, but an empty or whitespace-only string is not. Such a string names no media, and resolving after passing it on claims a replacement that cannot have meant anything. I reject blank sources and go no further. Judging whether a non-blank string is a valid location belongs to the player, and trimming would change what the view receives, so the source is passed on exactly as given.

I could throw from each function body and let the module framework turn that into a rejection. The promise is already a parameter here, though, and rejecting it directly gives me full control of the code and message that JavaScript sees. Clamping is the other tempting route, for example turning NaN into 0 or a bad rate into 1. That would keep the promise resolving and keep hiding the caller's bug, which is the very thing I want to stop.

The decision is the same in all three places, so it should be written once: if there is a usable value, run the command and resolve with null; if not, reject and never touch the view. Small conversion functions produce either the converted value or null, which means the value that was checked is the same one that is sent. With a separate boolean test followed by a second conversion, the two could drift apart, and the Float narrowing shows how that goes wrong. The codes become named constants, because apps may branch on them and they should not change by accident when a message is reworded.

Some examples. Today seek with NaN calls view.seek(0) and resolves null; afterwards the view is not called and the promise rejects with ERR_INVALID_SEEK_TIME. Seek with 1500.9 gives view.seek(1500) and null both before and after. A rate of 1.5 still reaches the view as 1.5f and resolves null, while a rate of 0.0, which today is passed on as 0f and resolves, rejects with ERR_INVALID_RATE.

Negative seek times stay accepted on purpose. A "back ten seconds" button pressed near the start naturally computes one, and rejecting it would break callers who are doing nothing unreasonable. How the view treats such a time is probably its own concern and I leave it there. A finite but absurd time such as 1e300 also still saturates to the largest Long, as it does now; it is at least a request to go far forward. The unused type argument of seek keeps its comment and its meaning.

For existing callers, the visible difference is that some promises which used to resolve now reject, so JavaScript that never handles rejections may start to see warnings for these inputs. That is intended, but worth a line in the release notes. Function names, parameters and the null result are unchanged, and the existing tests, which take the view definition from the module, get it the same way. The comment at the top of the file says that async functions call the view and then resolve, so it needs a sentence about rejection.

A test should pin both sides for each function. For the bad values, NaN and both infinities for seek, "" and "  " for the source, and 0.0, -1.0, NaN, 1e39 and 1e-50 for the rate, it should assert the code and that the view method was never called. For good values it should assert the exact argument the view receives and a null result, with -10.0 among the seek times so that nobody tightens that rule unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Registers an Expo native module named VlcPlayer that exposes VlcPlayerView to JavaScript. Props
  * set from JavaScript are forwarded to the view's setters, and async functions call the matching
- * view method before resolving their promise.
+ * view method before resolving their promise. When seek, replaceMedia or setRate gets a value the
+ * player cannot use, the promise rejects with one of the error codes below and the view is not called.
  */
 package app.vlcplayer
 
@@ -9,6 +10,12 @@
 import expo.modules.kotlin.modules.Module
 import expo.modules.kotlin.modules.ModuleDefinition
 import expo.modules.vionvlcplayer.VlcPlayerView
+
+// Error codes that JavaScript sees on a rejected promise. Apps may branch on them, so they must
+// stay the same even if the messages are reworded.
+private const val ERR_INVALID_SEEK_TIME = "ERR_INVALID_SEEK_TIME"
+private const val ERR_INVALID_SOURCE = "ERR_INVALID_SOURCE"
+private const val ERR_INVALID_RATE = "ERR_INVALID_RATE"
 
 class VlcPlayerModule : Module() {
   override fun definition() = ModuleDefinition {
@@ -66,13 +73,15 @@
 
       // The third argument is accepted from JS but not used.
       AsyncFunction("seek") { view: VlcPlayerView, time: Double, type: String?, promise: Promise ->
-        view.seek(time.toLong())
-        promise.resolve(null)
+        runWithUsable(toSeekTime(time), promise, ERR_INVALID_SEEK_TIME, "Cannot seek to $time: the time must be a finite number") {
+          view.seek(it)
+        }
       }
 
       AsyncFunction("replaceMedia") { view: VlcPlayerView, source: String, options: Map<String, Any?>?, promise: Promise ->
-        view.replaceMedia(source, options)
-        promise.resolve(null)
+        runWithUsable(toMediaSource(source), promise, ERR_INVALID_SOURCE, "Cannot replace the media: the source must not be blank") {
+          view.replaceMedia(it, options)
+        }
       }
 
       AsyncFunction("setAudioTrack") { view: VlcPlayerView, trackIndex: Int, promise: Promise ->
@@ -83,9 +92,40 @@
       }
 
       AsyncFunction("setRate") { view: VlcPlayerView, rate: Double, promise: Promise ->
-        view.setRate(rate.toFloat())
-        promise.resolve(null)
+        runWithUsable(toPlaybackRate(rate), promise, ERR_INVALID_RATE, "Cannot set the rate to $rate: the rate must be a finite number above zero") {
+          view.setRate(it)
+        }
       }
     }
   }
 }
+
+// NaN would otherwise convert to 0 and jump to the start, and an infinite time would convert to
+// one end of the Long range. Negative times are finite and still go to the view.
+private fun toSeekTime(time: Double): Long? =
+  if (time.isFinite()) time.toLong() else null
+
+// Only blank sources are refused. Anything else is passed on exactly as JavaScript sent it.
+private fun toMediaSource(source: String): String? =
+  source.takeIf { it.isNotBlank() }
+
+// Checked after narrowing, because a usable-looking Double can still become infinity or 0 as a Float.
+private fun toPlaybackRate(rate: Double): Float? =
+  rate.toFloat().takeIf { it.isFinite() && it > 0f }
+
+// Runs the command and resolves with null when there is a usable value. A null value means the
+// argument was refused, so the promise rejects and the command never runs.
+private fun <T : Any> runWithUsable(
+  value: T?,
+  promise: Promise,
+  code: String,
+  message: String,
+  command: (T) -> Unit
+) {
+  if (value == null) {
+    promise.reject(code, message, null)
+    return
+  }
+  command(value)
+  promise.resolve(null)
+}
